Every bind of the fee summary throws away all fee rows and inflates them again, even when the fees have not changed and only the balance or the loading state has. That is wasted work on the main thread each time the summary refreshes. We want a refresh to keep the fee rows that are already there and create or drop rows only when the number of fees changes. What the user reads must stay the same: one row per fee in order, no leftovers from an earlier bind, no rows without fees, and nothing that was in the fee list before the first bind.

The fee part of bind starts by emptying feesLayout with removeAllViewsInLayout, and then calls createFeeView for every entry in fees.list. Each call inflates R.layout.cell_fee_row, so the cost of a bind grows with the number of fees, whatever the reason for the bind. The caller passes fees, balance, loading and priceMessageVisible together in one FeeSummaryViewProps, so a change to the loading flag alone still brings the whole fee list through this path.

Take two fees bound first with loading true and then again with loading false. The present code inflates two rows on the first bind, discards them on the second and inflates two more, which makes four inflations for two rows whose text never changes. With reuse, the first bind inflates two rows. The second finds childCount equal to fees.size, inflates nothing and only writes the same text into the two existing rows.

The clearing exists for a good reason: without it, rows would pile up when the same view is bound again. So I cannot simply drop it, and I need another rule that gives the same guarantee. That rule is to match rows to fees by position. Children beyond fees.size are removed, children that already exist are refilled, and a row is inflated only when getChildAt returns null for an index. After the loop, feesLayout holds exactly one row per fee.

I considered skipping the fee section when the fees equal those of the previous bind. That needs a remembered value and a trustworthy equality on the fees object, which I would have to check, and it still rebuilds everything when a single amount changes. Matching by position needs neither. I also considered a separate list of row objects with their text views, but that is a second record of what feesLayout already knows, and the two could drift apart. Reading childCount and getChildAt keeps the layout as the only source of truth.

Shrinking is the case to get right. If three fees are followed by one, surplus is 2, so removeViews(1, 2) drops the second and third rows, and the first row is refilled. If three fees are followed by null fees, orEmpty gives an empty list, surplus is 3, and removeViews(0, 3) leaves nothing. Growing from one fee to three refills the first row and inflates two, and addView appends them at the end, so the order follows the list. The removal has to come before the loop's result is relied on, but it does not affect the indices of the rows that stay.

There is a small gain in the removal call itself. removeAllViewsInLayout is meant for use during a layout pass and does not request a new one. At present, going from some fees to none relies on something else, probably the text changes in the total and balance, to make the parent measure again. removeViews requests the layout itself, so the fee area shrinks without that help.

Reusing children brings one new assumption: every child of feesLayout must be an inflated fee row. Today the first bind wipes anything that was there, such as placeholder content in the layout resource. If such a child survived, bindFeeRow would look for feeDescriptionTextView inside it and fail. I therefore empty feesLayout once, when the holder is created. The caller constructs the holder from its itemView, and the children are presumably inflated by then. This also means that a second holder made over the same view starts clean.

A reused row must carry nothing over from its previous fee. The row code sets only two things, the description and the amount, and bindFeeRow writes both on every bind without any condition. The description is still the mapped fee type followed by the suffix string, and the amount still goes through formatCurrency. Inflation still passes feesLayout as the parent with attachToRoot false, so the layout params are the same as now. The comment at the top says that rows are rebuilt, so it has to describe reuse instead.

A test should bind two fees twice and check that feesLayout holds the same two View instances afterwards, since that is the behaviour being introduced. It should then go from three fees to one, from one to three, and from some to null, checking the child count and the text of every row each time. One more case should put a stray child into feesLayout before the holder is created and check that only fee rows are present after a bind.

@@ -1,9 +1,9 @@
 /*
  * Fills the fee summary layout from a FeeSummaryViewProps. It may show a grey-tinted
- * missing-pricing disclaimer, rebuilds one inflated row per fee, then writes the total, the
- * balance and the loading spinner state. Each bind rewrites these views, so a recycled view keeps
- * none of its earlier fee rows or amounts. Amounts go through formatCurrency, which shows a dash
- * for null.
+ * missing-pricing disclaimer, shows one row per fee, then writes the total, the balance and the
+ * loading spinner state. Fee rows are reused between binds and each bind rewrites their text, so a
+ * recycled view shows none of its earlier fees or amounts. Amounts go through formatCurrency,
+ * which shows a dash for null.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
@@ -24,6 +24,13 @@
 class FeeSummaryViewHolder(
 	override val containerView: View
 ) : ViewHolder<FeeSummaryViewProps> {
+	private val feesLayout: LinearLayout = containerView.findViewById(R.id.feesLayout)
+
+	init {
+		// bindFeeRows treats every child as a fee row, so nothing else may be left in the layout.
+		feesLayout.removeAllViews()
+	}
+
 	override fun bind(data: FeeSummaryViewProps) {
 		containerView.findViewById<View>(R.id.disclaimerLayout).visibility =
 			if (data.priceMessageVisible) View.VISIBLE else View.GONE
@@ -38,12 +45,8 @@
 			containerView.findViewById<View>(R.id.disclaimerLayout)
 				.findViewById<TextView>(R.id.disclaimerTextView).setText(R.string.car_sell_fees_missing_pricing_message)
 		}
-		// Clearing first stops rows from piling up when the same view is bound again; with null
-		// fees the list stays empty.
-		containerView.findViewById<LinearLayout>(R.id.feesLayout).removeAllViewsInLayout()
-		data.fees?.let { fees ->
-			fees.list.forEach { fee -> containerView.findViewById<LinearLayout>(R.id.feesLayout).addView(createFeeView(fee)) }
-		}
+		// Null fees leave no rows.
+		bindFeeRows(data.fees?.list.orEmpty())
 		containerView.findViewById<TextView>(R.id.totalTitleTextView).setText(R.string.car_sell_total_title)
 		containerView.findViewById<TextView>(R.id.totalAmountTextView).setText(formatCurrency(data.fees?.total))
 		containerView.findViewById<TextView>(R.id.balanceTitleTextView).setText(R.string.car_sell_balance_title)
@@ -53,17 +56,37 @@
 	}
 
 	/**
-	 * Inflates against feesLayout without attaching, so the row gets that parent's layout params
-	 * while bind does the adding. The label is the mapped fee type name followed by the suffix
-	 * string.
+	 * Matches rows to fees by position: surplus rows are removed, existing rows are refilled, and
+	 * a row is inflated only for a fee that has none yet.
 	 */
-	private fun createFeeView(fee: SellFee): View =
+	private fun bindFeeRows(fees: List<SellFee>) {
+		val surplus = feesLayout.childCount - fees.size
+		if (surplus > 0) {
+			feesLayout.removeViews(fees.size, surplus)
+		}
+		fees.forEachIndexed { index, fee ->
+			bindFeeRow(feesLayout.getChildAt(index) ?: addFeeRow(), fee)
+		}
+	}
+
+	/**
+	 * Inflates against feesLayout without attaching, so the row gets that parent's layout params,
+	 * then adds it as the last row.
+	 */
+	private fun addFeeRow(): View =
 		LayoutInflater.from(containerView.context)
-			.inflate(R.layout.cell_fee_row, containerView.findViewById<LinearLayout>(R.id.feesLayout), false).apply {
-				findViewById<TextView>(R.id.feeDescriptionTextView).text =
-					"${containerView.carSellMapFeeType(fee.type)}${containerView.context.getString(R.string.car_sell_fee_type_name_suffix)}"
-				findViewById<TextView>(R.id.feeAmountTextView).text = formatCurrency(fee.fee)
-			}
+			.inflate(R.layout.cell_fee_row, feesLayout, false)
+			.also { row -> feesLayout.addView(row) }
+
+	/**
+	 * Writes every text of the row, so a reused row keeps nothing of its earlier fee. The label is
+	 * the mapped fee type name followed by the suffix string.
+	 */
+	private fun bindFeeRow(row: View, fee: SellFee) {
+		row.findViewById<TextView>(R.id.feeDescriptionTextView).text =
+			"${containerView.carSellMapFeeType(fee.type)}${containerView.context.getString(R.string.car_sell_fee_type_name_suffix)}"
+		row.findViewById<TextView>(R.id.feeAmountTextView).text = formatCurrency(fee.fee)
+	}
 
 	private fun formatCurrency(value: Double?): String {
 		if (value == null) {
